Fan rows can't be tapped through to the fan. The recent-fans list and the ranking list both show each fan's avatar and nickname, but neither fragment can react when the user taps them, for example to open that fan's page. The adapter should let a screen register an optional callback that fires when a row's avatar or nickname is tapped and receives the fan record for that row. Screens that register nothing must behave exactly as today, with those views inert and not stealing taps from the row. A reused row must never report the fan it showed before.

Today the adapter only displays data. onBindViewHolder loads the avatar into ivHeadView through Glide, writes the username into tvNickName, and sets the amount and time. It then toggles the ranking views according to fansType. Nothing in the bind attaches a listener to any view, and the adapter has no way for the owning fragment to be told which fan was tapped. Both fragments build the adapter from an empty list, one in FANS_TYPE_1 and one in FANS_TYPE_2, so both lists would want the same tap behaviour. The gap belongs to this class and not to either screen.

The natural unit to report is the FansInfo bound to the row. It already carries the username and avatar, and probably whatever identifier a profile screen needs. I want the callback to receive the tapped view as well, so a caller can tell the avatar from the nickname if it ever cares, or anchor a popup to it. I deliberately leave the adapter position out of the callback. A position captured at bind time goes stale when items are inserted above a row without that row being rebound. The record itself cannot go stale in that way, because it is refreshed on every bind.

The obvious approach is to create a fresh anonymous OnClickListener inside onBindViewHolder that captures info. It works, but it allocates two listener objects on every bind while scrolling. I prefer one shared View.OnClickListener held in a final field. Each bind stores the current FansInfo on the view, and the shared handler reads the record back from the tapped view at click time. It then forwards to the registered callback only if one is set and the stored object really is a FansInfo.

Where the record is stored matters. The plain setTag(Object) is not safe on ivHeadView. Glide 3, which this adapter uses (bitmapTransform and crossFade are its API), keeps its own request on an ImageView target through the view's tag. Overwriting that tag would break request clearing when the holder is reused, and Glide would complain about a tag it did not set. So I use the keyed form, setTag(int, Object), with the view's own id as the key. Both ivHeadView and tvNickName come from findViewById with R.id values, so view.getId() is a valid resource id for a key. The handler reads the record back with v.getTag(v.getId()), so the store and the lookup use the same key.

Registering nothing must change nothing. Wiring the shared handler onto both views unconditionally, and letting it do nothing when no callback is set, would be simpler, but it is not neutral. setOnClickListener makes a view clickable. A clickable avatar or nickname then consumes the touch, so taps there would no longer reach whatever the row itself does, for instance an item click that RecyclerArrayAdapter probably offers on the item view. It would also likely show pressed feedback on a view that leads nowhere. So the bind attaches the handler only when a callback is present.

The no-callback branch has a trap of its own. Holders are reused, so a view may have been made clickable by an earlier bind while a callback was set. setOnClickListener(null) removes the listener but leaves the view clickable. That is why the helper calls setClickable(false) explicitly after clearing the listener. This mirrors the rule the class comment already states for the mode toggles: every bind sets everything it touches, so a reused row keeps nothing from its previous state.

Because clickability is decided at bind time, a callback registered after rows are already on screen only takes effect as those rows are rebound. I considered calling notifyDataSetChanged from the setter. That depends on the base adapter's notification API, which this class does not use anywhere else. Both fragments create the adapter with an empty ArrayList and fill it later, so registering the callback right after construction covers every row before the first one is bound. I document that expectation on the setter instead of forcing a full rebind.

The bind calls one small private helper twice, once for ivHeadView and once for tvNickName. The helper stores the record under the view's id, then either attaches the shared handler or clears the listener and clickability. Keeping this in a helper means the two views cannot drift apart. The null-listener rule also lives in one place, with a comment explaining the setClickable(false) that would otherwise look redundant.

The new calls sit right after the text setters and before the fansType branch, so they apply identically in both modes. The ranking branch and the plain branch are left exactly as they are. tvRewardCount, rankingLayout and the position icons keep their current visibility rules, and the holder constructor still hides ivVip and tvTopDigset. The interface lives inside the adapter next to the mode constants. Its one method takes the View and the FansInfo, and there is a public setter that accepts null to clear the callback.

Here is an example with no callback registered, which is what both fragments do today. Binding a ranking-mode row at position 0 sets the list_1_icon as before. The helper stores the record under ivHeadView's and tvNickName's ids, sets a null listener and marks both non-clickable. A tap on the avatar then passes through as it did before. The only lasting difference is an entry in each view's keyed tag map.

Now take a callback registered right after construction in the plain-mode fragment. A holder is bound to fan A at position 0, then scrolled off and reused for fan B at position 7. The second bind overwrites the keyed tag on both views with B and reattaches the same shared handler. A tap on the nickname therefore calls the callback with the nickname view and B, never A. If the callback is later cleared with null, the next bind of that holder clears the listener and sets clickable back to false, so the views stop consuming taps.

Edge cases beyond these are few. getTag with a key that was never set returns null, and the instanceof check rejects null. So a view that somehow reaches the handler without a bind does nothing rather than throwing. The handler reads the callback field at click time, so clearing it between a bind and a tap also results in a quiet no-op.

A test should pin down four things. With no callback, both views end up non-clickable after a bind. With a callback, a performClick on ivHeadView delivers the exact FansInfo from getItem at that position. Rebinding a holder to another item makes the next click report the new item. Rebinding after clearing the callback makes both views non-clickable again, even though they were clickable before. A last check should confirm that Glide's own tag on ivHeadView is untouched by the keyed storage.

I also extend the header comment with one sentence about the optional tap callback and its inert default. That way the class description still covers everything the bind does.

@@ -4,7 +4,8 @@
  * inner holder looks up every row view once and hides the VIP and digest views. onBindViewHolder
  * then sets the avatar, name and amount and toggles views for the mode. Because holders are
  * reused, each mode branch sets every view it toggles, so a row does not keep the previous mode's
- * state.
+ * state. Taps on a row's avatar or nickname go to an optional listener with that row's fan record;
+ * without a listener those views are left non-clickable, so taps reach the row as they always did.
  */
 package com.zaldavia.reader.ui.adapter;
 
@@ -39,6 +40,31 @@
 
     private int fansType = FANS_TYPE_1;
 
+    private OnFansClickListener onFansClickListener;
+
+    /**
+     * Receives taps on a row's avatar or nickname together with the fan record bound to that row.
+     */
+    public interface OnFansClickListener {
+        void onFansClick(View view, FansInfo info);
+    }
+
+    /**
+     * One listener shared by every row. It reads the fan record from the tapped view's keyed tag,
+     * which onBindViewHolder refreshes on every bind, so a reused holder never reports an old
+     * record. The keyed tag is used because Glide keeps its own request in the plain tag of the
+     * avatar view.
+     */
+    private final View.OnClickListener fansClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(v.getId());
+            if (onFansClickListener != null && tag instanceof FansInfo) {
+                onFansClickListener.onFansClick(v, (FansInfo) tag);
+            }
+        }
+    };
+
     /**
      * The context is kept for inflating rows and for building the circle-crop transformation.
      */
@@ -46,6 +72,14 @@
         super(context, data);
         this.context = context;
         this.fansType = fansType;
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar or nickname, or clears it when null. Rows pick
+     * the change up when they are next bound, so set it before data is added to the adapter.
+     */
+    public void setOnFansClickListener(OnFansClickListener listener) {
+        this.onFansClickListener = listener;
     }
 
     @Override
@@ -71,6 +105,9 @@
         // Appending an empty string turns the amount into text before it reaches setText.
         viewHolder.tvRewardMoney.setText(info.getAmount() + "");
         viewHolder.tvTime.setText(info.getAddTime());
+        // Both tappable views are rebound in every mode so a reused holder reports this row's fan.
+        bindFansClick(viewHolder.ivHeadView, info);
+        bindFansClick(viewHolder.tvNickName, info);
 
         if (fansType == FANS_TYPE_2) {
             // Positions 0 to 2 get the first, second and third list icons; later rows show a
@@ -101,6 +138,21 @@
             viewHolder.rankingLayout.setVisibility(View.GONE);
             viewHolder.ivFansRanking.setVisibility(View.GONE);
             viewHolder.tvFansRanking.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Points a tappable view at the fan record of the current bind. Without a listener the view is
+     * made non-clickable again, because setOnClickListener(null) alone would leave a reused view
+     * clickable and swallowing taps meant for the row.
+     */
+    private void bindFansClick(View view, FansInfo info) {
+        view.setTag(view.getId(), info);
+        if (onFansClickListener != null) {
+            view.setOnClickListener(fansClickHandler);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
